The faction check accepts exactly one faction name. To react the same way to several factions, a designer has to chain several copies of the effect, and the "not found" branches then fire once per copy. The faction setting should also accept several names separated by "|", with spaces around each name ignored, and count any of them as a match. A single name should keep working as it does now.

Today `factionToCheckFor` holds the raw string from the params. The only test against it is `factionToCheckFor.equals(cDef.getType())`, so one configured value matches exactly one definition type. There is a real problem with chaining copies of the effect to cover more factions. Every copy whose faction does not match runs its own `effectsNotFound` and `eventsNotFound`. A character of faction B, checked by an "A" copy and a "B" copy, therefore gets the "not found" branch and the "found" branch together. The "either A or B" case cannot be expressed cleanly.

I will keep the single parameter key and let its value carry several names separated by `|`. I considered decoding the value with `ListCodec.decode`, the way the four effect and event lists are read. I don't know how that codec treats a plain single name, and existing configs store exactly that. A plain `|` split leaves every current single-name value parsing to a one-element list, so stored settings keep their meaning. I also don't want a new `CharacterFactionCheckIniField` constant, because that enum is defined elsewhere and other code probably enumerates it. Splitting happens once in `loadParams` into a final `factionsToCheckFor` list, initialised at its declaration. Like the other lists, it is cleared first, so a second `loadParams` call replaces the earlier names. `applyDirectional` then only needs `factionsToCheckFor.isEmpty()` for the warning guard and `contains` for the match. The raw `factionToCheckFor` field stays as the unparsed value.

Each piece is trimmed and empty pieces are dropped, so "Orcs | Goblins" works as well as "Orcs|Goblins". This has a few visible effects. A single name with surrounding spaces, such as " Orcs", now matches the type "Orcs", where before it matched nothing. A value of only spaces, or only "|", now produces the "No npc faction set" warning and does nothing. Before, it was compared literally and ran the not-found branch. A missing key still leaves the list empty, and an empty string still warns, as before. If `cDef.getType()` returns null, `contains` returns false, because the list never holds null. That is the same result `equals` gave.

Example: with the faction set to "Orcs|Goblins" and a living goblin on the target tile, the present code compares "Orcs|Goblins" with "Goblins", finds no match and runs `effectsNotFound`. With the new lines the list is ["Orcs", "Goblins"], `contains("Goblins")` is true and `effectsIfFound` runs. With the faction set to "Orcs" and an orc on the tile, both versions match, because the list is just ["Orcs"].

A test should pin down four things: a single name behaves exactly as before, any listed faction triggers the found branch, an unlisted faction triggers the not-found branch, and a separator-only value warns without running anything. The ignoreDead and runWithNoCharacter paths sit outside the comparison and are not touched.

@@ -29,10 +29,17 @@
         implements DirectionalTileEffectDefinition<CharacterFactionCheckIniField> {
 
     /**
-     * Compared with the found character's definition type. If it is null or empty,
-     * applyDirectional logs a warning and does nothing.
+     * Raw faction parameter. It may name one faction or several separated by "|". loadParams
+     * splits it into factionsToCheckFor.
      */
     private String factionToCheckFor;
+
+    /**
+     * Trimmed, non-empty faction names compared with the found character's definition type. Any
+     * one of them counts as a match. If it is empty, applyDirectional logs a warning and does
+     * nothing.
+     */
+    private final List<String> factionsToCheckFor = new ArrayList<>();
 
     /**
      * The false values set in the constructor last only until loadParams, which sets all three
@@ -76,8 +83,18 @@
         runWithNoCharacter = ParseUtil.parseBooleanWithFallback(params.get(field.getKey()), field.getDefault());
 
         field = CharacterFactionCheckIniField.FACTION_TO_CHECK_FOR;
-        // Read raw with no default applied, so a missing key leaves this null.
+        // Read raw with no default applied, so a missing key leaves this null and the faction
+        // list empty.
         factionToCheckFor = params.get(field.getKey());
+        factionsToCheckFor.clear();
+        if (factionToCheckFor != null) {
+            for (String faction : factionToCheckFor.split("\\|")) {
+                String trimmed = faction.trim();
+                if (!trimmed.isEmpty()) {
+                    factionsToCheckFor.add(trimmed);
+                }
+            }
+        }
 
         // Clearing first makes a second loadParams call replace the earlier names instead of
         // appending to them.
@@ -112,7 +129,7 @@
 
     @Override
     public void applyDirectional(GameSession2<?> session, Tile origin, Tile target, long depth) {
-        if (factionToCheckFor == null || factionToCheckFor.isEmpty()) {
+        if (factionsToCheckFor.isEmpty()) {
             Log2.warnWith("No npc faction set to search for, can't run: " + getName(), this);
             return;
         }
@@ -135,7 +152,7 @@
             // match. Control then goes to the not-found lists rather than returning.
             if (ignoreDead && (characterFound.isDead() || characterFound.isInitialized())) {
                 // No match if we should ignore dead characters.
-            } else if (factionToCheckFor.equals(cDef.getType())) {
+            } else if (factionsToCheckFor.contains(cDef.getType())) {
                 // We have a match!
                 isMatchFound = true;
             }
